All six failWrapped methods throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who records only the exception message cannot tell which of them failed and has to find the stack trace. The message should name the method that failed and still contain the present text, so that searches for it keep matching. The exception type stays RuntimeException, and the cause stays the Exception with message "Failed". Code comparing the whole message for equality will notice the new wording. Each method's documentation should also state that it always throws, and what.

Each of the six methods, failWrappedN, failWrappedW, failWrappeda, failWrappedd0, failWrappede and failWrappedp, does the same thing: it throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The wrapper is built with the constructor that takes only a cause. That constructor uses the cause's toString() as the wrapper's own message, so the message is "java.lang.Exception: Failed" in every case. Nothing in it comes from the method that threw.

That is the weakness. The stack trace does tell the six apart, but a message often travels without its trace: a one-line report, an assertion text, a summary built from getMessage(). In those places six different failures collapse into one string, and the string is a generic class name plus a word that adds nothing. The wrapping step is where context should be added, and at present it adds none.

I use the RuntimeException constructor that takes both a message and a cause, and put the method's name in front of the cause's text. Calling failWrappedN today gives getMessage() equal to "java.lang.Exception: Failed"; with the new line it gives "failWrappedN failed: java.lang.Exception: Failed". Calling failWrappedd0 gives the very same old string today, and "failWrappedd0 failed: java.lang.Exception: Failed" afterwards. The two can then be told apart from the message alone.

I concatenate the exception itself rather than e.getMessage() on purpose. With e.getMessage() the result would be "failWrappedN failed: Failed", which drops the cause's type and breaks anyone who searches for the old text. Appending e keeps the whole old message as the tail of the new one, so a contains or endsWith check still matches. An exact equality check on the message does not, and neither does a startsWith check on the old text. That is the visible cost, and it cannot be avoided if the message is to say something different for each method.

The other obvious spot is the inner throw, where "Failed" could become something specific. I leave it alone because the comment in failWrappedN tells callers that getCause() holds the Exception whose message is "Failed", and code may rely on that. Changing it would alter the cause as well as the wrapper, while changing the wrapper alone solves the problem. The comment therefore stays true as it stands. The cause is still passed along as the same object, so its own trace is kept.

I also consider building the wrapper in one shared helper. It would still need the name passed in from each method, so it saves very little, and creating the exception there would put the helper's frame at the top of the wrapper's trace, above the method that matters. Reading the name from the stack trace at run time would avoid the literals, but that is heavy machinery for six fixed strings. The price of plain literals is that a rename must touch the message too, and a copied method could carry the wrong name.

None of the six signatures says that the method can only end in an exception, because an unchecked exception needs no throws clause. Since the message now carries meaning, I give each method a short Javadoc saying that it always fails, that its message names it, and that the RuntimeException wraps an Exception whose message is "Failed". The documented type and cause match what the code already does, so no caller has to catch anything new.

A test should call all six methods and check for each that a RuntimeException arrives, that its message starts with that method's own name followed by " failed: ", and that it ends with "java.lang.Exception: Failed". It should also check that getCause() is a plain Exception with message "Failed". Collecting the six messages in a set and expecting six entries guards against the copied-literal mistake. There are no parameters and no state in these methods, so there are no input edge cases to cover beyond that.

@@ -81,6 +81,12 @@
         }
     }
 
+    /**
+     * Always fails; the message names this method, so it can be told from the other failWrapped
+     * methods without the stack trace.
+     *
+     * @throws RuntimeException always, wrapping an Exception whose message is "Failed"
+     */
     public void failWrappedN() {
         try {
             // The checked Exception goes straight to the catch below, so control never passes the
@@ -89,15 +95,21 @@
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method skip a throws clause; for callers,
             // getCause() holds the Exception whose message is "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failWrappedN failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails; the message names this method, so it can be told from the other failWrapped
+     * methods without the stack trace.
+     *
+     * @throws RuntimeException always, wrapping an Exception whose message is "Failed"
+     */
     public void failWrappedW() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedW failed: " + e, e);
         }
     }
 
@@ -112,11 +124,17 @@
         }
     }
 
+    /**
+     * Always fails; the message names this method, so it can be told from the other failWrapped
+     * methods without the stack trace.
+     *
+     * @throws RuntimeException always, wrapping an Exception whose message is "Failed"
+     */
     public void failWrappeda() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappeda failed: " + e, e);
         }
     }
 
@@ -124,19 +142,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the message names this method, so it can be told from the other failWrapped
+     * methods without the stack trace.
+     *
+     * @throws RuntimeException always, wrapping an Exception whose message is "Failed"
+     */
     public void failWrappedd0() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failWrappedd0 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails; the message names this method, so it can be told from the other failWrapped
+     * methods without the stack trace.
+     *
+     * @throws RuntimeException always, wrapping an Exception whose message is "Failed"
+     */
     public void failWrappede() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappede failed: " + e, e);
         }
     }
 
@@ -155,11 +185,17 @@
         }
     }
 
+    /**
+     * Always fails; the message names this method, so it can be told from the other failWrapped
+     * methods without the stack trace.
+     *
+     * @throws RuntimeException always, wrapping an Exception whose message is "Failed"
+     */
     public void failWrappedp() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedp failed: " + e, e);
         }
     }
 
